The calendar picker loses the user's work whenever the screen is recreated. If someone ticks a few calendars and rotates the device, or the fragment's view is rebuilt, every box falls back to the stored selection. On first run the menu item also drops back to Skip. The list also edits the set read from preferences directly, so toggles may leak into the stored selection without the user confirming. The unconfirmed selection should survive recreation, reach preferences only through the menu action, and the Skip/Add label should always reflect whether the current selection differs from the stored one.

Right now the adapter's constructor does `selectAccounts = MainApp.PREF_UTIL.getStringSet("select_cal_account")`, and its comment says this set is edited in place by the checkbox listeners. The adapter itself is built in onCreateView with `new CalendarAccountAdapter(getActivity())`. So the only record of what the user has ticked lives in that one adapter instance. The fragment has no onSaveInstanceState, and the constructor always starts from preferences. Any recreation of the view therefore throws the in-progress selection away. That covers a configuration change, and it also covers the view being rebuilt while the fragment instance survives.

The menu item has the same weakness. In onCreateOptionsMenu, when `extra_can_return` is false, the item is always set to the Skip title with no icon. The first checkbox toggle then permanently flips it to the add title and icon inside onCheckedChanged. That state is not kept either, so after a rotation the user sees Skip again, even if the restored boxes (once I keep them) differ from what is stored. It is also a one-way switch. Ticking a box and unticking it again leaves the item on Add, though nothing would actually change.

There is a quieter problem too. On Android the set returned from SharedPreferences.getStringSet must not be modified. If PREF_UTIL hands that instance back directly, which is probably the case given how thin the wrapper looks from its calls, then every toggle mutates the cached preference value. Backing out of the screen without pressing the menu action could then still change what later reads of `select_cal_account` return within the process. The only intended commit point is onOptionsItemSelected, which calls putStringSet with the adapter's set.

My plan has three parts. First, the adapter takes its starting set as a parameter and works on its own HashSet copy of it. Toggles then stay private until the menu action stores them. Second, the fragment saves the working selection in onSaveInstanceState as a string array list and restores it in onCreateView. Third, the Skip/Add state becomes a function of the selection instead of a side effect of the first toggle. It shows Skip while the working set equals the set that was stored when the screen opened, and Add once it differs.

For the third part I keep a `storedAccounts` field, filled in onCreateView with a copy of the preference set. I also add a small helper, updateAddItem, that onCreateOptionsMenu and the checkbox listener both call. The helper returns early when addItem is null. That keeps the existing rule, documented on the field, that addItem is only assigned when the activity cannot return, so the item keeps its inflated title and icon when it can return. I considered keeping a "touched" boolean in the bundle instead of comparing sets. But comparing is simpler, needs no extra saved state, and gives the better behaviour when a toggle is undone.

Choosing the starting set in onCreateView has three sources, in priority order. If the adapter field already exists, the fragment instance survived and only its view is being rebuilt, so the adapter's own set is the most recent and wins. Otherwise, a saved bundle that contains the key supplies the restored list. Otherwise the stored preference set is used. Reusing the old adapter's set matters because onCreateView receives a null bundle when a fragment comes back from the back stack, and the fragment has not lost its fields in that case.

onCreateOptionsMenu normally runs after onCreateView. I still make the helper tolerate a null adapter by treating that as "unchanged", which shows Skip. That matches today's default for the first-run mode rather than leaving the inflated add icon in place. storedAccounts can only be null when the adapter is null too, so the comparison never sees a null stored set.

onSaveInstanceState writes the adapter's set only when the adapter exists. It converts the set to an ArrayList because Bundle has putStringArrayList but no set variant. The new code needs imports for java.util.ArrayList and java.util.HashSet next to the existing Set import.

onOptionsItemSelected needs no change. It already reads `adapter.getSelectAccounts()`, and that is still the adapter's live set, now a private copy holding every toggle. putStringSet then stores it and the activity finishes or opens HomeActivity as before. The LocalChangeEvent is still posted afterwards. The comment there stays accurate.

The existing comments need mending. The one in onCreateOptionsMenu says toggling any checkbox turns the item back into the add action, which is no longer exactly true. The constructor comment about editing the preference set in place also becomes false. The listener comment explaining the null check on addItem moves into the helper's doc.

Here is a concrete case: the stored value is {"a@x"}, the activity cannot return, and the user ticks the row whose own_account is "b@x" and then rotates. Under the present lines the new adapter is built from preferences, so it holds {"a@x"}. The "b@x" box comes back unchecked and the item reads Skip. Pressing Skip stores {"a@x"} and the tick is silently lost. Under the new lines onCreateView finds the bundle with ["a@x", "b@x"]. The adapter starts from {"a@x", "b@x"}, the box is checked, and because that set differs from storedAccounts {"a@x"} the item reads Add with the submit icon.

A second case starts from the same stored value. The user ticks "b@x" and unticks it again without rotating. Today the item is left on Add, since the first toggle flipped it for good. With the change the working set is back to {"a@x"}, equal to storedAccounts, so the item returns to Skip. That is a visible behaviour difference and belongs in the task description. Pressing the item stores the same set either way, so nothing persisted differs.

Some edge cases stay as they are. The zero-row cursor path still closes the cursor and goes to HomeActivity, and the adapter's changeCursor override is untouched. Rows that share an own_account still share one checked state, because the copy is keyed the same way. The unused onItemClickListener still reads from preferences on its own and writes back immediately after adding. It never goes through the adapter's set, so I leave it alone. HashSet equality ignores order, so a restored list in a different order compares equal to the same accounts. The code relies on PREF_UTIL.getStringSet returning a non-null set, as bindView already does when it calls contains on it.

A test should pin down several behaviours. After toggling a row and recreating the fragment with the saved bundle, the row stays checked and the menu shows Add. Toggling a row and then backing out without the menu action leaves `select_cal_account` unchanged. Toggling a row twice returns the item to Skip in the first-run mode. When `extra_can_return` is true, no toggle touches the menu item. Pressing the action still stores the exact set shown in the list.

@@ -40,6 +40,8 @@
 import com.lanvaza.today.activity.HomeActivity;
 import com.lanvaza.util.TransactionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -57,6 +59,12 @@
      * inflated title and icon.
      */
     private MenuItem addItem;
+    /**
+     * The selection stored in preferences when this screen opened. The menu item reads Skip while
+     * the adapter's working selection still equals it.
+     */
+    private Set<String> storedAccounts;
+    private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
 
     public static PickLocalCalFragment newInstance() {
         return new PickLocalCalFragment();
@@ -76,7 +84,19 @@
         // Must run before lstCalendars is used on the next lines, since it fills that field.
         ButterKnife.inject(this, view);
 
-        adapter = new CalendarAccountAdapter(getActivity());
+        storedAccounts = new HashSet<String>(MainApp.PREF_UTIL.getStringSet("select_cal_account"));
+        // Prefers the selection the user has not confirmed yet: the surviving adapter's set when
+        // only the view is rebuilt, then the saved state after recreation, then preferences.
+        Set<String> initialAccounts = storedAccounts;
+        if (adapter != null) {
+            initialAccounts = adapter.getSelectAccounts();
+        } else if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+            if (saved != null) {
+                initialAccounts = new HashSet<String>(saved);
+            }
+        }
+        adapter = new CalendarAccountAdapter(getActivity(), initialAccounts);
         lstCalendars.setAdapter(adapter);
 
         calDataHelper = new LocalCalDataHelper(getActivity());
@@ -126,8 +146,35 @@
         boolean canReturn = getActivity().getIntent().getBooleanExtra("extra_can_return", false);
         if (!canReturn) {
             addItem = menu.findItem(R.id.menu_add);
-            // Replaces the add icon with a Skip title. Toggling any checkbox turns it back into
-            // the add action.
+            // Shows Skip while the selection matches the stored one, the add action otherwise.
+            updateAddItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the boxes toggled but not yet confirmed, so a recreated screen does not fall back
+        // to the stored selection.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS,
+                    new ArrayList<String>(adapter.getSelectAccounts()));
+        }
+    }
+
+    /**
+     * Shows the Skip title while the working selection equals the stored one, and the add action
+     * once it differs. Does nothing when the activity can return, as addItem is then null.
+     */
+    private void updateAddItem() {
+        if (addItem == null) {
+            return;
+        }
+        boolean changed = adapter != null && !adapter.getSelectAccounts().equals(storedAccounts);
+        if (changed) {
+            addItem.setTitle(R.string.action_add);
+            addItem.setIcon(R.drawable.ab_action_addtask_submit);
+        } else {
             addItem.setIcon(null);
             addItem.setTitle(R.string.skip);
         }
@@ -159,15 +206,15 @@
         private LayoutInflater layoutInflater;
         private Set<String> selectAccounts;
 
-        public CalendarAccountAdapter(Context context) {
+        public CalendarAccountAdapter(Context context, Set<String> initialAccounts) {
             // Starts with no cursor and auto-requery off. Rows appear only once changeCursor
             // receives the query result.
             super(context, null, false);
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
-            // This set is edited in place by the checkbox listeners and later read back through
-            // getSelectAccounts.
-            selectAccounts = MainApp.PREF_UTIL.getStringSet("select_cal_account");
+            // A private copy edited in place by the checkbox listeners and later read back through
+            // getSelectAccounts, so toggles reach preferences only when the menu action stores them.
+            selectAccounts = new HashSet<String>(initialAccounts);
         }
 
 
@@ -202,12 +249,6 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Any toggle turns the Skip item back into the add action. The check is needed
-                    // because addItem is null when the activity can return.
-                    if (addItem != null) {
-                        addItem.setTitle(R.string.action_add);
-                        addItem.setIcon(R.drawable.ab_action_addtask_submit);
-                    }
                     if (isChecked) {
                         // The set is keyed by own_account, so calendars sharing an account share
                         // one checked state across their rows.
@@ -215,6 +256,8 @@
                     } else {
                         selectAccounts.remove(calendar.own_account);
                     }
+                    // Re-evaluated after every toggle, so undoing a change brings Skip back.
+                    updateAddItem();
                 }
             });
             holder.itemBg.setOnClickListener(new View.OnClickListener() {
